The humidity bar chart does more work than it needs to every time it redraws. For each bar that has a value, it builds a new gradient shader, even though every bar's gradient is vertical and shares the same colours and span. It also looks up the bar's value in the status counts twice and fetches the same entry from the string map list up to three times. The chart sits in the humidity day and pivot screens and redraws on every invalidate. Drawing should allocate as little as possible while the output stays pixel-for-pixel the same.

For every entry of every held series, `drawRect` does the following. It parses the entry's TIME string into a long. It checks `data.getStatusCounts().get(tempTime) != null`. If that holds, it constructs a fresh `LinearGradient`, installs it on `paintDataShader`, and reads the same value from the status counts a second time to get `tempHumidity`. Each iteration calls `data.getStringMapList()` three times: once in the loop condition through `size()`, once for TIME and once for VALUE.

`drawRect` runs on every draw of the view, so it is the hot path. The costliest part is the gradient. A `LinearGradient` wraps a native shader object, and creating one per bar per frame adds garbage and native work in exactly the place Android asks views to avoid allocating. The two status-count lookups add a second autoboxed `Long` and a second hash lookup per bar, which is smaller but still waste.

The gradient for each bar runs from `(barStartY+barWidth/2, 15)` to `(barStartY+barWidth/2, viewHeight)`. Both points share the same x, so the gradient vector is purely vertical. A linear gradient's colour at a pixel depends only on that pixel's projection onto the gradient vector, which here means only on y. A gradient from `(0, 15)` to `(0, viewHeight)` with the same two colours and CLAMP mode therefore gives every pixel of every bar exactly the colour it gets today. One shader can serve all bars.

It still has to be rebuilt when its inputs change. Those inputs are `viewHeight`, `barTopColor` and `barBottomColor`. The height changes on resize, and the colours probably come from attributes or setters in the base view. I plan to keep the cached shader together with the three values it was built from, and rebuild it only when one of them differs. I'll hold the height key as a float, because the code only uses `viewHeight` in float arithmetic and as a float constructor argument. The colours are passed as the `LinearGradient` colour arguments, so they are ints.

I also considered building the shader in a size-change callback. That would miss colour changes and would depend on the base class's layout flow, which I would rather not couple to. Setting the shader once before the loop would change when `paintDataShader` gets a shader in the case where no bar has data. So I keep the `setShader` call inside the has-value branch, where it is today. Handing the same object to `setShader` repeatedly is cheap.

For the double lookup, I read the status count once into an `Integer` and test that for null. The code today assigns the lookup result straight to an `int`, so the map's value type is almost certainly `Integer`. That still needs checking against `DeviceExtra`. Unboxing after the null check behaves exactly like the present assignment.

For the entry list, I hold `data.getStringMapList()` in a local typed as `List<? extends Map<String, String>>`. That accepts a `List` or `ArrayList` of `Map` or `HashMap` elements. It matches how the code uses the values: TIME goes into `Long.valueOf` as a String and VALUE is assigned to a String. The size is read once, and each entry is fetched once per iteration. This needs `java.util.List` and `java.util.Map` imports.

Parsing stays `Long.valueOf(entry.get("TIME"))`, so a non-numeric TIME still throws `NumberFormatException` as before. A missing VALUE still reaches `drawText` as null, as it does now. The labels, rectangles and no-data text keep their coordinates and paints.

Take a series of seven entries, all with humidity values, on a view with `viewHeight` 300. Today every frame builds seven gradients, each from y 15 to 300, and performs fourteen status-count lookups. With the change, the first frame builds one gradient from `(0, 15)` to `(0, 300)`, later frames build none, and each frame does seven lookups. Now suppose the view is resized to height 240. The next draw sees that the cached height of 300 differs, rebuilds once with y running from 15 to 240, and reuses that shader afterwards. If only three of the seven entries have values, the shader is fetched only for those three. The other four draw the no-data text exactly as now.

The gradient comment in the loop describes the per-bar centre line. I'll move that explanation to the new helper and say there why x plays no part. That keeps the comment true while the loop just asks for the shared shader.

A test should check that two consecutive draws with unchanged height and colours return the same shader instance. It should check that a change of `viewHeight`, `barTopColor` or `barBottomColor` yields a new instance whose colours match the new values. A rendering comparison on a bitmap canvas for a small series would pin the visual equivalence: bars drawn with the old per-bar gradient and with the shared one should produce identical pixels. A test should also check that an entry without a status count still produces only the no-data text and the time label.

@@ -14,11 +14,20 @@
 
 import com.cydedex.data.device.DeviceExtra;
 
+import java.util.List;
+import java.util.Map;
+
 /**
  * RaceBarView为图形部分控件；
  *
  */
 public class RaceBarView extends RaceBarBaseView {
+
+    /** 条柱渐变着色器缓存，所有条柱共用 */
+    private LinearGradient barShader;
+    private float barShaderHeight;
+    private int barShaderTopColor;
+    private int barShaderBottomColor;
 
     public RaceBarView(Context context)
     {
@@ -55,6 +64,25 @@
     }
 
     /**
+     * 获取条柱渐变着色器。
+     * The gradient is vertical from y 15 to the bottom with CLAMP holding the end colors beyond
+     * that span, so its colors depend only on y and one shader serves every bar. It is rebuilt
+     * only when the view height or the bar colors change.
+     * @return  :共用的渐变着色器
+     */
+    private LinearGradient getBarShader(){
+        if (barShader == null || barShaderHeight != viewHeight
+                || barShaderTopColor != barTopColor || barShaderBottomColor != barBottomColor) {
+            barShader = new LinearGradient(0, 15, 0, viewHeight,
+                    barTopColor, barBottomColor, Shader.TileMode.CLAMP);
+            barShaderHeight = viewHeight;
+            barShaderTopColor = barTopColor;
+            barShaderBottomColor = barBottomColor;
+        }
+        return barShader;
+    }
+
+    /**
      * 绘制湿度背景和数值
      * @param canvas  :canvas
      */
@@ -64,19 +92,20 @@
             // Offsets by space + barWidth per series, but mDataSeries holds at most one series, so
             // i is 0 in practice.
             float startX = startPoint+ i*(space+barWidth);
-            for (int j = 0; j < data.getStringMapList().size(); j++) {
+            List<? extends Map<String, String>> entries = data.getStringMapList();
+            int entryCount = entries.size();
+            for (int j = 0; j < entryCount; j++) {
+                Map<String, String> entry = entries.get(j);
                 // TIME must be a numeric string, or Long.valueOf throws NumberFormatException.
-                long tempTime = Long.valueOf(data.getStringMapList().get(j).get("TIME"));
+                long tempTime = Long.valueOf(entry.get("TIME"));
                 // Despite its name, this is the bar's left x: slot j starts j * raceWidth to the
                 // right.
                 float barStartY = startX + j*raceWidth;
-                if (data.getStatusCounts().get(tempTime) != null) {
-                    // Vertical gradient along the bar's center line from y 15 to the bottom; CLAMP
-                    // holds the end colors beyond that span.
-                    LinearGradient shader = new LinearGradient(barStartY+barWidth/2,15,barStartY+barWidth/2,viewHeight,
-                            barTopColor,barBottomColor, Shader.TileMode.CLAMP);
-                    paintDataShader.setShader(shader);
-                    int tempHumidity = data.getStatusCounts().get(tempTime);
+                Integer humidity = data.getStatusCounts().get(tempTime);
+                if (humidity != null) {
+                    // Shared vertical gradient; see getBarShader.
+                    paintDataShader.setShader(getBarShader());
+                    int tempHumidity = humidity;
                     float barTopValue = getBarTopValue(tempHumidity);
                     // 绘制湿度背景
                     canvas.drawRect(barStartY, defaultTopBottomPadding, barStartY + barWidth, barTopValue, paintBarBg);
@@ -88,7 +117,7 @@
                     canvas.drawText(tipsNoData, barStartY + barWidth / 4 - getTextWidth(paintDataValue, tipsNoData) / 3,
                                                             viewHeight / 2, paintTimeAxis);
                 }
-                String tempText = data.getStringMapList().get(j).get("VALUE");
+                String tempText = entry.get("VALUE");
                 // Time label baseline sits at layoutHeight, the view's bottom edge; the x offset
                 // subtracts a third of the text width rather than half.
                 canvas.drawText(tempText, barStartY + barWidth/4 - getTextWidth(paintTimeAxis, tempText)/3, layoutHeight, paintTimeAxis);
